The invite test says that refusing or accepting an invite stops the ring, but all it checks is that the call manager no longer holds its ring player. A phone that keeps ringing after the answer would still pass. The second owner's dialog is also answered without anyone checking whose name it shows. Both invites should be held to the same standard: the dialog names the owner who sent it, the ring is sounding right up to the answer, and it is silent afterwards. Every existing check must stay.

The test claims that an answer stops the ring, yet after both the refusal and the acceptance the only ring check is that `CallManager.ringPlayer` is null. That shows the reference has been dropped and says nothing about the sound. A `MediaPlayer` that has been started keeps playing whether or not a static field points at it, so the claim and the check are two different things.

Suppose the refuse handler sets `ringPlayer` to null and forgets to stop the player. Under the present lines `dialog.isShowing()` is false, `assertNull` passes and the test moves on while the ringtone still sounds. Under the new lines the player is picked up before the tap, and `isReallyPlaying()` on its shadow is still true afterwards, so the test fails with "the ring still sounds". The same slip in the agree handler is caught in the same way.

Asking the player is not enough by itself, because of the length registered for the ringtone. It is 1000 ms, and `invited` moves the main looper on by one second before it returns the dialog. Unless the ring loops, it can run out during that second, and a silent player after the tap would then prove nothing. I could rely on the ring looping, but that depends on how `CallManager` sets the player up, which still has to be checked. With a registered length of 60_000 ms, about 59 seconds remain when the tap comes, so the test works for a looping and a non-looping ring alike.

For the same reason `invited` has to establish that the ring is playing at the moment it hands the dialog back. The present `assertNotNull` only shows that a player exists, so I keep it and add a check on the playing state after the one-second step. Placing it after the step also allows for a player that is prepared asynchronously and starts a little later. Together the two checks pin down a change from sounding to silent, with the answer in between.

The other gap is the title. The first dialog's text is compared with the first owner's name, but the second dialog goes straight from `invited` to the agree button. If the second dialog showed the previous owner's name, the present lines would accept it. Moving the comparison into `invited` makes it run for every invite, so a second dialog with the wrong name fails before it is answered. The first owner's title is still compared with exactly the same text. I pass the name in as a string because the test already chooses it when it creates the users, and reading it back from the login object would assume a field these lines never use.

The player has to be taken after `invited` returns and before the click, since the field is null once the answer is handled. I considered having `invited` return both the dialog and the player, but that needs a small holder type for two callers, and one local variable at each place is simpler. The check after the answer is the same for both, so it belongs in one helper that keeps the null assertion and adds the silence assertion.

I use `isReallyPlaying()` on the shadow rather than `isPlaying()` on the player. The handler probably releases the player, and querying a released `MediaPlayer` through its ordinary methods is not something to lean on. The shadow's method only reports whether simulated playback is running, so it should suit a player that was paused, stopped or released. It does require `ringPlayer` to be a `MediaPlayer`, which is very probably so given that the test registers its media through `ShadowMediaPlayer`.

The timing of the answers stays as it is. The refusal is still checked directly after the click, with no wait, and the acceptance still waits for the dialog to close before the ring is examined. The wait for `CALL_REFUSE` on the server and the check on the started activity are left alone, because neither has anything to do with the sound or the title.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,24 +56,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // ShadowMediaPlayer plays a data source only once media info is registered for it; here
-        // the default ringtone gets a 1000 ms duration.
+        // the default ringtone gets a whole minute. The ring then outlasts the second that invited
+        // lets pass, and only the answer can be what silences it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
 
         // Ann's invite is refused: the ring stops and the server has the refusal
-        Dialog dialog = invited(ann, guest);
-        assertEquals("Ann 邀请你进入客厅", dialog.<TextView>findViewById(R.id.title).getText().toString());
+        Dialog dialog = invited(ann, "Ann", guest);
+        MediaPlayer refusedRing = CallManager.ringPlayer;
         dialog.findViewById(R.id.refuse).performClick();
         assertFalse(dialog.isShowing());
-        // The static ring player is cleared as soon as refuse is clicked.
-        assertNull(CallManager.ringPlayer);
+        // The ring is over as soon as refuse is clicked.
+        assertRingStopped(refusedRing);
         waitFor(() -> Integer.valueOf(BackendState.CALL_REFUSE).equals(state().inviteStatus(ann.user.id, guest.user.id)));
 
         // Bo's invite is accepted: Bo's room opens and lets the guest in
-        Dialog second = invited(bo, guest);
+        Dialog second = invited(bo, "Bo", guest);
+        MediaPlayer acceptedRing = CallManager.ringPlayer;
         second.findViewById(R.id.agree).performClick();
         waitFor(() -> !second.isShowing());
-        assertNull(CallManager.ringPlayer);
+        assertRingStopped(acceptedRing);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(AvatarUnityActivity.class.getName(), room.getComponent().getClassName());
         // The room extra carries the owner's id, so the room opened is Bo's.
@@ -80,8 +83,11 @@
         assertTrue(state().enterRoom(guest.user, bo.user).members.contains(guest.user.id));
     }
 
-    /** The owner invites the guest from their phone, and the IM brings the invite (1002). */
-    private static Dialog invited(BackendState.Login owner, BackendState.Login guest) throws Exception {
+    /**
+     * The owner invites the guest from their phone, and the IM brings the invite (1002). The
+     * dialog returned names that owner, and its ring is still sounding.
+     */
+    private static Dialog invited(BackendState.Login owner, String ownerName, BackendState.Login guest) throws Exception {
         // The previous dialog is kept so that only a new dialog meets the wait, not Ann's earlier
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -92,6 +98,16 @@
         assertNotNull(CallManager.ringPlayer);
         // past the 800 ms safe-click window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ownerName + " 邀请你进入客厅", dialog.<TextView>findViewById(R.id.title).getText().toString());
+        assertTrue("the ring does not sound", shadowOf(CallManager.ringPlayer).isReallyPlaying());
+        return dialog;
+    }
+
+    /** The ring is over: CallManager has let go of its player, and that player is silent. */
+    private static void assertRingStopped(MediaPlayer ring) {
+        assertNull(CallManager.ringPlayer);
+        // A player that is merely let go of plays on, so the player itself is asked.
+        assertFalse("the ring still sounds", shadowOf(ring).isReallyPlaying());
     }
 }
